Agents who need to quote a transfer to support or the bank have to retype the transaction ID from the report card, and the bank reference does not appear among the card's text at all. Long-pressing the transaction number should copy the transaction ID, and long-pressing the bank line should copy the bank reference. A short message should confirm what was copied. Entries without a value should offer nothing to copy.

The card only writes strings into plain TextViews. txtTrnNo receives item.getTransactionID(), and txtBank receives the bank name, account number and channel joined by dashes. None of the neighbouring setText calls puts item.getBankRefNo() on the card, so the one number a bank is likely to ask for never reaches the user here. The transaction ID is displayed, but nothing in these lines lets anyone take it away except by reading and retyping it. For long numeric references, that invites mistakes.

I want a long press on the two fields that already relate to these values: the transaction number for its own ID, and the bank line for the bank reference. Adding the reference to the visible text would be simpler, but it would lengthen a line that already carries three parts, and it would still leave the user retyping. A dedicated copy button would need a layout change outside this adapter. The bank line does carry a small ambiguity, because someone might expect the account number from it. For that reason the confirmation states both the kind of value and the value itself. I prefer a Toast to one of the app's dialogs, since a copy should not need dismissing.

Take an entry with transaction ID 784512 and bank reference 412207655310. At present, bind gives neither field a long-press action. With the change, holding the transaction number puts 784512 on the clipboard and shows "Transaction ID 784512 copied". Holding the bank line puts 412207655310 there and shows "Bank reference 412207655310 copied". The clipboard gets the bare value without the label, so it can be pasted straight into a search field.

A transfer that never reached the bank probably has no reference. If the value is null or empty, I attach no listener at all, so the press neither wipes the user's clipboard nor confirms an empty copy. Both fields need the same behaviour, so one private helper takes the field, a label and the value. Each listener keeps the value of the entry it was bound with, so neighbouring pages cannot mix up their numbers. The comment on bind mentions only button listeners and has to cover the copyable fields too. The labels are English literals, because new string resources would belong in another file.

A long-press listener makes a TextView long-clickable, so it also starts consuming touches. If the card layout has a click action on a parent view, taps on these two fields might no longer reach it; that still has to be checked in the layout. Swiping should keep working, because ViewPager intercepts horizontal drags. A test should bind an entry with both values and check the clipboard text after each long press. It should then bind one with an empty bank reference and check that the clipboard is untouched, and confirm that the displayed texts are the same as before.

@@ -8,6 +8,8 @@
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -220,8 +223,28 @@
 
 
     /**
-     * Fills one card's text from the item and attaches its button listeners. The listeners capture
-     * item, so each card acts on its own entry.
+     * Makes a long press on the field copy the bare value to the clipboard and confirm it in a
+     * short message. With a null or empty value the field gets no long press action.
+     */
+    private void copyOnLongPress(TextView field, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + " " + value + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills one card's text from the item, attaches its button listeners and makes the transaction
+     * ID and bank reference copyable by long press. The listeners capture the item or its values,
+     * so each card acts on its own entry.
      */
     private void bind(CardItem item, View view) {
         TextView txtTrnNo = view.findViewById(com.solritra.dmrcmnmoneytransfer.R.id.mt_trnid);
@@ -238,11 +261,14 @@
         final LoadingButton lb_Refund = view.findViewById(com.solritra.dmrcmnmoneytransfer.R.id.loading_btn);
 
         txtTrnNo.setText(item.getTransactionID());
+        copyOnLongPress(txtTrnNo, "Transaction ID", item.getTransactionID());
         txtTrnDate.setText(item.getTransactionDate());
         txtCustname.setText(item.getCustomerName() + " ("+item.getCustomerMobileNo()+")");
         txtAmount.setText( item.getAmount());
         txtRecname.setText( item.getRecipientName() + " ("+item.getRecipientMobileNo()+")");
         txtBank.setText(item.getBankName() + " - " + item.getAccountNo() + " - " + item.getChannel());
+        // The bank reference is not part of the card's text, so the bank line offers it for copying.
+        copyOnLongPress(txtBank, "Bank reference", item.getBankRefNo());
         txtStatus.setText(item.getStatus());
         txtTrnFee.setText(item.getTransactionFee());
         txtRemark.setText(item.getRemarks());
